The token tests stop short in two places. The home call's parameters are only recorded for a signed-in member, so nothing shows that a logged-out visitor can load home, or that the member call holds back until there is a login. And once a revoked token has closed the main screen, nothing checks that the member can get back in, so an app that stays stuck would still pass. Cover both situations, keep every check that exists today, and avoid repeating the recording and login steps across cases.

The class is about when the login token travels and what the app does when it is missing or refused. Its opening comment describes three situations: home parameters recorded to show the token is left off, the mine tab opened while logged out, and a token revoked on the server. Each is worthwhile, but two of them end earlier than the behaviour they describe, and that is the gap I want to close.

The first gap is on the home side. The recording handler is installed and the test then calls signIn() before opening the main screen. So the recorded parameters always belong to a signed-in app. That shows a held token is not attached, but says nothing about a visitor who holds none. An app that refused to load home until somebody logged in would get through the present checks, because no case looks at the home call in the logged-out state.

The second gap is on the revocation side. The present case ends with the check that login was started and that main.isFinishing() is true. From the member's point of view that is the middle of the story. They are now looking at a login screen, and what matters next is whether using it brings the mine tab back. An app that kept the refused token after a new login would bounce the member out again, and nothing here would notice.

For the first gap I want a case that never signs in, opens the mine tab through the existing helper, and waits for the home call. Going through mineTab() is deliberate: its click on the member tab is what tempts the app into a call that needs a token. That lets one case look at both sides of the rule, with home/index expected to arrive without a token and member/getMineAll expected not to arrive at all.

Recording two paths means the handler written inline in the first test would appear three times. It already has the right shape: it copies every parameter, puts a called marker, and returns an empty ok. Moving it into a small method that takes the path and hands back the map keeps that behaviour and leaves each test with one line per recorded path. The marker stays important, since a call with no parameters would otherwise leave an empty map and look exactly like no call. The map stays a ConcurrentHashMap, as the handler probably runs on a server thread while the test polls.

With values, a logged-out run gives a home map holding called=yes plus whatever else the app sends, and a member map that is empty. If the app sent a token key with an empty value, containsKey("token") would be true and the check would fail, which is what I want: the key should be absent, not merely blank. Under the present lines the same mistake in the logged-out state goes unseen, because the recorder is only ever used after signIn().

The check that the member call stays away is a negative one, so it has a limit. I wait for the home call first, which gives the app and the server time to do some work, but a stray member call arriving later still could slip past. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute. The check can miss a fault but should not raise a false alarm. I also assert that loggedIn() is false, so the case cannot quietly inherit a login from elsewhere.

Recording member/getMineAll replaces its real answer with an empty ok. That is acceptable in the logged-out case because the handler is expected never to run. I would not do the same in a signed-in case: the screen probably expects real member data there, and an empty answer would test how it copes with missing fields instead of how it handles the token. Where the member call should succeed, the filled prompt remains the better evidence.

For the second gap the new case signs in, overwrites the stored token with "ended-by-another-login", and opens the mine tab. Once loggedIn() turns false it takes the intent the main screen started and completes the login from it. Using that intent instead of making a fresh one keeps any extras the app attaches. This relies on the stub's login handing out a token that its record then accepts, which it probably does, but that still has to be checked when the case first runs.

After that login the case opens the main screen anew, because the earlier one has been told to finish. The expected outcome is the prompt "1个待确认" in the first row, the same text the logged-out login case waits for. Today the revoked scenario ends at a finishing screen, so an app that resent the refused token would still satisfy it. With the new case that app never shows the prompt and the wait fails. I also check that the app is still logged in and that the new main screen is not finishing, so a prompt followed by another logout is not mistaken for success.

The login steps, typing the account and password and clicking login_tab, are now needed twice, so they move into a method that takes the opened intent. It stops at the click and does not wait, because the two callers wait for different things: one for an already open tab to fill in, the other for the login state to change before a new screen is built. The logged-out case keeps its five-row and empty-prompt checks before logging in, and its prompt and nickname checks afterwards.

I keep the recovery as its own test instead of lengthening the revoked one. That one consumes the started intent through nextStarted, and a failure in it should keep meaning that logout itself is broken, while a failure in the new one means that coming back is. No existing assertion goes away. The opening comment counts the tests and says what each covers, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app attaches the login token and reacts to it, using the stub server's store and
- * a custom handler. One test records the home call's parameters to show the token is left off
- * calls that don't need it; another opens the mine tab logged out and sees login start before the
- * tab fills in; the third revokes the token on the server and expects the app to log out, open
- * login and finish the main screen.
+ * recording handlers. Two tests record the home call's parameters, signed in and logged out, to
+ * show the token is left off calls that don't need it; another opens the mine tab logged out and
+ * sees login start before the tab fills in; the last two revoke the token on the server and expect
+ * the app to log out, open login and finish the main screen, then to work again after a new login.
  */
 package com.belvirex.jiche.account;
 
@@ -49,16 +49,31 @@
         return main;
     }
 
+    /**
+     * Replaces the path's answer with an empty ok that records every parameter; the called marker
+     * tells a parameterless call apart from no call.
+     */
+    private Map<String, String> recordCalls(String path) {
+        Map<String, String> params = new ConcurrentHashMap<>();
+        server.on(path, p -> {
+            params.putAll(p);
+            params.put("called", "yes");
+            return ApiStubServer.ok(new JSONObject());
+        });
+        return params;
+    }
+
+    /** Submits the login screen the app opened; the caller waits for what should follow. */
+    private void logIn(Intent opened) {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, opened).setup().get();
+        type(login, R.id.login_account_input, "13800000000");
+        type(login, R.id.login_pwd_input, "123456");
+        login.findViewById(R.id.login_tab).performClick();
+    }
+
     @Test
     public void theTokenGoesOnlyWithCallsThatNeedIt() {
-        Map<String, String> homeParams = new ConcurrentHashMap<>();
-        // Replaces the home/index answer with an empty ok that records every parameter; the called
-        // marker tells a parameterless call apart from no call.
-        server.on("home/index", p -> {
-            homeParams.putAll(p);
-            homeParams.put("called", "yes");
-            return ApiStubServer.ok(new JSONObject());
-        });
+        Map<String, String> homeParams = recordCalls("home/index");
         signIn();
         MainActivity_ main = mineTab();
         ListView list = (ListView) main.findViewById(R.id.id_list);
@@ -72,6 +87,19 @@
     }
 
     @Test
+    public void theHomeCallNeedsNoLogin() {
+        Map<String, String> homeParams = recordCalls("home/index");
+        Map<String, String> mineParams = recordCalls("member/getMineAll");
+        mineTab();
+
+        waitUntil("the home call", () -> homeParams.containsKey("called"));
+        assertFalse(homeParams.containsKey("token"));
+        // The mine call needs a token, so it must not go out before the login.
+        assertFalse(mineParams.containsKey("called"));
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void aTokenCallWithoutLoginOpensLoginFirst() {
         MainActivity_ main = mineTab();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -81,10 +109,7 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("", prompt(list, 0));
 
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, opened).setup().get();
-        type(login, R.id.login_account_input, "13800000000");
-        type(login, R.id.login_pwd_input, "123456");
-        login.findViewById(R.id.login_tab).performClick();
+        logIn(opened);
         waitUntil("the mine tab to fill in", () -> "1个待确认".equals(prompt(list, 0)));
         assertEquals("张车主", text(main, R.id.id_tv_nick_name));
     }
@@ -102,4 +127,21 @@
         // The main screen must finish itself after starting login.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aNewLoginAfterARevokedTokenFillsTheMineTab() {
+        signIn();
+        member(server.store(), "13800000000").put("token", "ended-by-another-login");
+        MainActivity_ ended = mineTab();
+        waitUntil("the logout", () -> !loggedIn());
+
+        logIn(shadowOf(ended).getNextStartedActivity());
+        waitUntil("the new login", () -> loggedIn());
+        // The first main screen has finished, so the member comes back to a new one.
+        MainActivity_ main = mineTab();
+        ListView list = (ListView) main.findViewById(R.id.id_list);
+        waitUntil("the mine tab to fill in", () -> "1个待确认".equals(prompt(list, 0)));
+        assertTrue(loggedIn());
+        assertFalse(main.isFinishing());
+    }
 }
